The recent-viewed section can be styled with no Context. A binding pass can run before any Context has been set, for example when the owner never calls setContext, or after setContext(null). In that case the themed styling gets null, which the styler probably cannot use. The section should still be styled from the Context its own views were inflated with. An explicitly set Context should still take precedence.

Right now executeBindings copies this.context into a local. Whenever the 0x3 mask matches, it hands that local straight to ThemeViewStyler.styleViewAll, along with recentLayout, showAllText and showAllButton. The comment there says it plainly: a null context is passed on unchanged. The constructor ends with invalidateAll, which sets the dirty flags to 0x2. So a binding pass is already scheduled the moment the binding exists, whether or not setContext is ever called. The binder mapper builds the binding with only a component and a view. Setting the context is left to whoever owns the binding afterwards. If that owner is late, forgets, or later passes null, the styler is asked to theme views with no context. It probably needs one to read resources or theme attributes.

The binding always has a perfectly good context at hand: the root view's, from getRoot().getContext(). It is the context the layout was inflated with, so it carries the right theme. It is never null for a live view. I want executeBindings to use the supplied context when there is one and fall back to the root's otherwise. I considered skipping the styling call when the context is null. That would leave the section unstyled on the first frame and after setContext(null), and that is the visible symptom I want to avoid. I also considered defaulting the field itself in the constructor. That would make a later setContext(null) behave differently from never calling it. It would also change what the context field reports to anyone reading it through the base class. Resolving at use time keeps the field exactly as the caller left it.

I'll put the choice in a small private helper, resolveStylingContext, next to executeBindings, so the fallback rule reads in one place. setContext and invalidateAll keep their flag handling. The OR in setContext and the plain assignment in invalidateAll both still lead to the same mask check. Only the context that reaches the styler changes. The comment in executeBindings that promises null is passed on unchanged becomes false, so I'll rewrite it. I'll also add a sentence to the class javadoc, because a caller can notice the different styling.

Take a fresh binding whose owner never calls setContext. The first pass sees dirtyFlags 0x2, and 0x2 & 0x3 is nonzero. Today styleViewAll receives null as its context. With the change it receives getRoot().getContext(). If the owner calls setContext(activity) before the first pass, dirtyFlags is 0x3. Both today and afterwards styleViewAll receives that activity, and it is called once. A later setContext(null) leaves dirtyFlags at 0x1. Today that restyles with null; afterwards it restyles with the root's context.

A test should cover three cases. First, run executePendingBindings without setting a context and confirm the styler gets the root view's context. Second, confirm an explicitly set context is passed through untouched. Third, confirm setContext(null) after a real context falls back to the root's context rather than to null.

@@ -11,7 +11,8 @@
 
 /**
  * Styles the recent-viewed section from a Context. Bit 0x1 is set by setContext and bit 0x2 by
- * invalidateAll(), and executeBindings() acts on either.
+ * invalidateAll(), and executeBindings() acts on either. When no Context has been set, or
+ * setContext(null) was called, the root view's own context is used for styling instead.
  */
 public class RecentViewedBindingImpl extends lorvilia.opencart.mobikul.binding.RecentViewedBinding {
 
@@ -77,13 +78,25 @@
         }
         // localize variables for thread safety
         // context
-        android.content.Context context = this.context;
+        android.content.Context context = resolveStylingContext(this.context);
         // Example: setContext before the first pass leaves dirtyFlags at 0x3, and one call to
-        // styleViewAll covers both. A null context is passed on unchanged.
+        // styleViewAll covers both. Without a context, the root view's own context is used.
         if ((dirtyFlags & 0x3L) != 0) {
 
             ThemeViewStyler.styleViewAll(this.recentLayout, context, this.showAllText, this.showAllButton);
         }
+    }
+
+    /**
+     * Returns the context to style with: the one given to setContext when there is one, otherwise
+     * the context the root view was inflated with, so a pass before setContext or after
+     * setContext(null) still styles the section against the view's own theme.
+     */
+    private Context resolveStylingContext(Context supplied) {
+        if (supplied != null) {
+            return supplied;
+        }
+        return getRoot().getContext();
     }
 
 @Override
